When a test finishes without any known private or public IP address, the IP address adapter returns nothing, so the internet service provider name, which is often known from the Wi-Fi info, is lost from the report. Callers should be able to opt into still receiving a message that carries only the provider in that case. Existing callers must keep today's behaviour.

Today `generatePOJO` checks the type, casts to `EQIpAddressKpiPart`, and returns null when both `getPrivateIpAddress()` and `getPublicIpAddress()` are null. Only when at least one address is known does it build a `fr.v3d.model.proto.IpAddress` with the four address fields and `internet_provider_service` taken from `mInternetServiceProvider`. The provider name comes from the constructor and does not depend on the kpi part. Yet it is thrown away whenever both addresses are missing, even though it is a separate piece of information. The comment already says this on purpose: the provider name alone never yields a message. That is a sensible default, but no caller can choose otherwise.

I want this to be opt-in, so that the callers that build the adapter from `getWifiInfoEnd().getProtoInternetServiceProvider()` and cast the result to `IpAddress` see no change. I will keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The new boolean is stored in a final field next to `mInternetServiceProvider`, matching how the provider is kept for the adapter's lifetime. A per-call parameter on `generatePOJO` does not work, because that method overrides the abstract adapter signature. Dropping the null return altogether would change what every existing caller receives, so that is out too.

In the null branch, when the flag is set and `mInternetServiceProvider` is not null, I build an `IpAddress` that sets only `internet_provider_service`. It goes through the same `ProtocolBufferWrapper.getValue` call the full builder uses, so the value is wrapped the same way. The other fields stay unset, which the Wire builder leaves as null. When the flag is set but the provider is null, I still return null, because a message with no fields at all is worse than none. The comment above the check described the old unconditional behaviour, so it has to be reworded. The note that the check reads the non-proto getters stays, because that part is unchanged.

For example, say the part has no private and no public address and the provider is "ExampleNet". Today that gives null. With the one-argument constructor it still gives null. With the flag set to true it gives an `IpAddress` whose `internet_provider_service` holds `getValue("ExampleNet")` and whose IP fields are unset. If the part has a private address and the flag is true, the full builder runs exactly as before, so the flag has no effect there.

A test should cover four cases: the default constructor returns null when both addresses are missing; the flag yields a provider-only message in that case; the flag with a null provider still returns null; and the output is identical with either setting when at least one address is known. The wrong-type `UnsupportedOperationException` remains the first check and does not depend on the flag.

@@ -14,14 +14,27 @@
     // Internet service provider
     private final String mInternetServiceProvider;
 
+    // Whether a provider-only message is built when no IP address is known
+    private final boolean mKeepProviderWithoutAddress;
+
     /**
-     * Our default constructor
+     * Our default constructor, no message is built when no IP address is known
      * @param internetServiceProvider internet service provider
      */
     public IpAddressPartPojoAdapter(String internetServiceProvider) {
+        this(internetServiceProvider, false);
+    }
+
+    /**
+     * Constructor allowing to keep the internet service provider when no IP address is known
+     * @param internetServiceProvider internet service provider
+     * @param keepProviderWithoutAddress true to build a message holding only the provider when no IP address is known
+     */
+    public IpAddressPartPojoAdapter(String internetServiceProvider, boolean keepProviderWithoutAddress) {
         // Kept for the adapter's lifetime and written into every message it builds, whatever the
         // kpi part holds.
         mInternetServiceProvider = internetServiceProvider;
+        mKeepProviderWithoutAddress = keepProviderWithoutAddress;
     }
 
     @Override
@@ -32,10 +45,16 @@
 
         // Get result and check that at least one IP address is known
         EQIpAddressKpiPart ipAddressKpiPart = (EQIpAddressKpiPart)eqKpi;
-        // Returns null, not an empty message, when neither address is known, so the provider name
-        // alone never yields a message. The test uses getPrivateIpAddress and getPublicIpAddress,
+        // When neither address is known, returns null unless the adapter was asked to keep the
+        // provider and one is set, in which case the message carries only the provider.
+        // The test uses getPrivateIpAddress and getPublicIpAddress,
         // not the getProto variants the builder reads.
-        if (ipAddressKpiPart.getPrivateIpAddress() == null && ipAddressKpiPart.getPublicIpAddress() == null) return null;
+        if (ipAddressKpiPart.getPrivateIpAddress() == null && ipAddressKpiPart.getPublicIpAddress() == null) {
+            if (!mKeepProviderWithoutAddress || mInternetServiceProvider == null) return null;
+            return new fr.v3d.model.proto.IpAddress.Builder()
+                    .internet_provider_service(ProtocolBufferWrapper.getValue(mInternetServiceProvider))
+                    .build();
+        }
 
         // Build and return POJO
         return new fr.v3d.model.proto.IpAddress.Builder()
